Deleting a feedback answer goes through a confirmation, but the value handed to it carries only the feedback id and the answer id. The confirmation therefore has no way to show which answer is about to be deleted, and the user must confirm blind. The value should be able to carry an optional short text of the answer alongside the ids. It must survive parceling and appear in the debug text. Existing callers that pass only the two ids must keep working unchanged. Two values naming the same answer should still count as equal, whether or not either one carries the text.

Today DeleteJamesFeedbackAnswer holds exactly two strings, jamesFeedbackId and jamesFeedbackAnswerId. The only constructor takes those two, checks both through k_2.e, and stores them. writeToParcel writes the feedback id and then the answer id, and CREATOR reads two strings back in the same order. Nothing else travels with the value. The presenter builds it from a delete action and later casts the returned data back and calls delegate.onConfirm with the two ids. So whatever sits between those two steps, presumably a confirmation dialog, receives nothing a person could read.

That gap is the reason for the change. An id is fine for deciding what to delete, but it says nothing to the user. The obvious place for a piece of display text is this value, because it is already the thing passed to the confirmation and restored from a parcel. Looking the text up again at confirmation time would mean giving the dialog access to feedback data it currently does not need.

I will add a third public final field, answerPreview, which may be null. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null. Both lines that callers use, the construction from deleteAction and the field reads in the confirm path, therefore compile and behave as before. The null checks through k_2.e stay on the two ids only. The preview is optional by design, so checking it would defeat the point. A small hasAnswerPreview method lets the dialog branch without comparing against null itself.

The harder question is whether equals and hashCode should take the preview into account. The value's job is to name one answer. The preview describes that answer but does not identify it, and the same answer could reach this value with or without its text depending on where the delete was started. If the preview counted, two values pointing at the same answer would compare unequal, which would be surprising for anything that deduplicates or compares pending deletes. So equals and hashCode keep using only the two ids. I will change the comment in equals and the header comment to say that on purpose, so nobody later "fixes" it by folding the preview in. The hashCode comment, which describes 31 times the feedback id hash plus the answer id hash, stays true as written.

toString, on the other hand, is a debugging aid. Leaving out a field that the object carries would hide information there. I will append ", answerPreview=" and the value before the closing parenthesis. StringBuilder.append with a null String writes the text null, so a value built through the two-argument constructor prints answerPreview=null. This is the one change a caller can observe for existing values: the string grows a third part.

The parcel layout gets a third string after the two ids. writeToParcel writes answerPreview last, and Parcel.writeString accepts null. CREATOR reads a third string, and readString hands null back for a null that was written. I will pull the three reads into named locals before calling the constructor. Java already evaluates arguments left to right, so this does not change behaviour. It does make the order visible next to the existing comment warning that swapped reads would exchange the ids silently, and a third string of the same type makes that risk larger. Both sides of the format live in this class, so writer and reader change together.

For an example, take ids "a" and "b". Today new DeleteJamesFeedbackAnswer("a", "b") prints DeleteJamesFeedbackAnswer(jamesFeedbackId=a, jamesFeedbackAnswerId=b) and hashes to 31 * 97 + 98 = 3105. With the new lines the same call prints DeleteJamesFeedbackAnswer(jamesFeedbackId=a, jamesFeedbackAnswerId=b, answerPreview=null) and still hashes to 3105. Building it instead with a preview of "Thanks" prints answerPreview=Thanks, also hashes to 3105, and equals the two-argument value.

I considered making the preview part of identity, or truncating it to a fixed length here. Truncation is a presentation decision that belongs with whatever shows the text, and the right length depends on the dialog's layout, not on this value. Normalising blank text to null is also the display side's call. This class should carry what it is given.

Edge cases: a null preview must round-trip through a parcel as null, not as an empty string, and the confirm path must still hand the correct ids to onConfirm after a round trip. If some caller ever writes this value and reads it back with an older reader, the byte layout would differ. That is probably not a concern, since the parcel is only passed within the app between the presenter and its confirmation, but it is worth keeping in mind.

A test should write a value with ids "a" and "b" and preview "Thanks" to a Parcel, reset the position, and read it through CREATOR. It should assert that all three fields come back in their own slots, in particular that the ids are not exchanged. It should do the same with a null preview and assert null comes back. It should also pin down that a value with a preview equals one without and that both hash to 3105. Finally, it should check the exact toString text for both cases.

@@ -1,7 +1,9 @@
 /*
- * A parcelable value naming one answer within one feedback by two ids. writeToParcel writes the
- * feedback id and then the answer id, and CREATOR reads them back in that order. equals, hashCode
- * and toString use both ids in that same order.
+ * A parcelable value naming one answer within one feedback by two ids, optionally carrying a short
+ * preview of the answer text so a confirmation can show which answer is about to be deleted.
+ * writeToParcel writes the feedback id, then the answer id, then the preview (which may be null),
+ * and CREATOR reads them back in that order. equals and hashCode use only the two ids, in that
+ * order, since the preview describes the answer but does not identify it. toString shows all three.
  */
 package app.feedback;
 
@@ -18,9 +20,14 @@
             k_2.e(parcel, "parcel");
             // The first read becomes the feedback id and the second becomes the answer id. Since
             // both are strings, swapping either the reads or the writes would exchange the ids
-            // silently.
-            return new DeleteJamesFeedbackAnswer(parcel.readString(),
-                                                 parcel.readString());
+            // silently. The third read is the optional preview and comes back null when none was
+            // written.
+            String jamesFeedbackId = parcel.readString();
+            String jamesFeedbackAnswerId = parcel.readString();
+            String answerPreview = parcel.readString();
+            return new DeleteJamesFeedbackAnswer(jamesFeedbackId,
+                                                 jamesFeedbackAnswerId,
+                                                 answerPreview);
         }
 
         @Override
@@ -31,14 +38,28 @@
 
     public final String jamesFeedbackId;
     public final String jamesFeedbackAnswerId;
+    // Short text of the answer for display only; null when the caller has none to offer.
+    public final String answerPreview;
 
     public DeleteJamesFeedbackAnswer(String jamesFeedbackId, String jamesFeedbackAnswerId)
+    {
+        this(jamesFeedbackId, jamesFeedbackAnswerId, null);
+    }
+
+    public DeleteJamesFeedbackAnswer(String jamesFeedbackId, String jamesFeedbackAnswerId,
+                                     String answerPreview)
     {
         k_2.e(jamesFeedbackId, "jamesFeedbackId");
         k_2.e(jamesFeedbackAnswerId, "jamesFeedbackAnswerId");
 
         this.jamesFeedbackId = jamesFeedbackId;
         this.jamesFeedbackAnswerId = jamesFeedbackAnswerId;
+        this.answerPreview = answerPreview;
+    }
+
+    public boolean hasAnswerPreview()
+    {
+        return answerPreview != null;
     }
 
 
@@ -58,7 +79,8 @@
 
         DeleteJamesFeedbackAnswer that = (DeleteJamesFeedbackAnswer)other;
 
-        // Both ids must match, and the feedback id is checked first.
+        // Both ids must match, and the feedback id is checked first. The preview is left out on
+        // purpose: two values naming the same answer are equal even if only one carries its text.
         if (!k_2.a(this.jamesFeedbackId, that.jamesFeedbackId))
             return false;
         if (!k_2.a(this.jamesFeedbackAnswerId, that.jamesFeedbackAnswerId))
@@ -85,6 +107,8 @@
         sb.append(this.jamesFeedbackId);
         sb.append(", jamesFeedbackAnswerId=");
         sb.append(this.jamesFeedbackAnswerId);
+        sb.append(", answerPreview=");
+        sb.append(this.answerPreview);
         sb.append(")");
 
         return sb.toString();
@@ -93,8 +117,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         k_2.e(dest, "dest");
-        // Feedback id first, answer id second, matching the reads in CREATOR.
+        // Feedback id first, answer id second, preview third, matching the reads in CREATOR.
         dest.writeString(this.jamesFeedbackId);
         dest.writeString(this.jamesFeedbackAnswerId);
+        dest.writeString(this.answerPreview);
     }
 }
